The shop search tests cover a current location that arrives in time, and one where none arrives during the wait. Other ways of having no usable location go untested: one that turns up after the wait, a second try after a failed one, a missing location permission, and location providers that are off. In each failing case the customer should stay on a usable search with no map opened, and a second try should work. Also, when the map is not ready in time, the test should fail saying so instead of carrying on with a null map.

The location search depends on things the customer's phone may not supply: a provider that is switched on, a permission that has been granted, and a location that arrives while the app is still waiting. The existing tests set the first two to their good values every time. Only the third is varied, and only once, by delivering nothing for 11 seconds. That leaves the less fortunate combinations unpinned, although they are the ones a customer indoors or with a cautious privacy setting is likely to meet.

The test without a location stops at the first moment it can. It idles the main looper for 11 seconds, checks that the search is on top and that no map screen is, and ends. It therefore says nothing about what happens when the location comes in afterwards. If the screen forgot to drop its listener when the wait ended, a location at second 12 could throw the customer onto a map they no longer expect, and this test would still pass.

The same test also leaves open whether the feature recovers. A flag that marks a search as running and is never cleared after a timeout would make the button dead from then on. Nothing in these lines taps the location search twice, so a mistake of that kind would go through unnoticed. A second tap followed by a location is the cheapest way to notice it.

For permission and providers the gap is simpler. Both location tests grant ACCESS_FINE_LOCATION and enable GPS_PROVIDER before opening the search, so the opposite states are never exercised. I want one test for each, with only the obstacle in question present, so that a failure points at a single cause.

In the permission case I switch GPS on, explicitly deny the permission, tap, and then deliver the location. Delivering it is the point: a test that merely withheld the location could pass for the reason already covered by the timeout test. Denying explicitly is also better than relying on the default, because the shared preparation helpers may touch permissions and I prefer the test to state its own premise.

In the provider case I grant the permission and switch off both the GPS and the network provider. Turning off GPS alone would leave some doubt about whether the app can fall back to the network one. Here I do not deliver a location, since a disabled provider would not produce any, and I let the same 11 seconds pass. Whether the app gives up at once or only after its wait, the end state that matters is the same.

All these cases share one expected outcome, so I put it in one assertion helper. It keeps the two checks the current test makes, that Fragment007ShopSearch is on top and that Fragment007ShopMap is not, and adds that the keyword field is shown. Staying on the search is of little use to the customer if the field has vanished behind some waiting state, and this makes the expectation about a usable screen concrete. I deliberately do not assert any message or dialog, because I do not want to guess at wording from here.

The setup needs sharing as well. The provider and permission lines appear in both location tests, as does the long tap expression, and four or five copies would bury the one line that differs in each case. Small helpers for allowing location, tapping, and delivering the Shinjuku position keep every test to its scenario. The coordinates 35.6896 and 139.7006 remain as they are, and the delivery still happens after the tap and is followed by settling, so the successful test exercises the same sequence as before.

I considered a single parameterised scenario instead of separate tests. The cases differ in when the location is delivered and whether the search is tapped again, so the parameters would soon become a small script language. The file already prefers tests that read from top to bottom, and I stay with that.

Taking concrete values: today the sequence of tap, 11 seconds idle, location at 35.6896 and 139.7006 is never run, so a map opening at that late point yields a green result. Under the new lines the late delivery is followed by the search assertion, and a Fragment007ShopMap on top makes it fail. For the retry, a second tap followed by the same coordinates has to lead to a map holding 4 markers, which matches the comment in the successful test about four shops within 50 km.

The map helper has a related weakness. It waits up to 1000 milliseconds for the map and ignores whether the wait succeeded, then returns map[0] regardless. If the callback never comes, the value is null and a chained call such as getMarkers() throws a NullPointerException. That reads like a bug in the test, not like a map that was not ready. The retry test goes through this helper too, so I want the absence of a map to be reported as what it is.

idleUntil already hands back a boolean, so asserting on it is enough. With a map that arrives after 200 milliseconds, the helper returns it exactly as it does now. With none after 1000 milliseconds, the present code returns null, while the new code stops with an assertion error saying that the map was not ready within 1 s. I keep the limit, because a longer wait would only hide slowness and nothing in the code suggests that one second is too short.

Two points still have to be checked against the screen itself. The first is that it really stops listening when its wait ends; it probably does, and if it does not, the late-location check will rightly fail and the screen needs the fix, not the test. The second is that the wait ends within 11 seconds on every attempt, an assumption the existing test already makes and the new ones inherit.

Finally, the descriptions have to stay truthful. The opening comment says that the location tests enable GPS and grant the permission, and then feed a location or let the wait run out, which no longer fits once one test denies the permission and another turns providers off. The comment on the location manager field mentions only enabling, and the map helper's comment promises a null result. I bring all three into line. Only test code is involved, so the app's behaviour is unaffected, and no check that exists today is dropped.

@@ -2,10 +2,11 @@
  * Robolectric tests for choosing a pickup shop from the cart. They cover keyword search, result
  * paging and refresh, the map screen, the shop history and search by current location. setUp gives
  * a new customer one cart item, and openShopSearch reaches the search through the cart's
- * choose-shop button. The location tests enable the GPS provider and grant fine-location
- * permission through Robolectric shadows before tapping the location search. They then feed a
- * location or let the wait run out. The map helper waits for the map fragment to hand over its
- * GoogleMap, since markers can be read only from that map.
+ * choose-shop button. The location tests set the location providers and the fine-location
+ * permission through Robolectric shadows before tapping the location search. Most have both; one
+ * denies the permission and one switches the providers off. They then feed a location, feed it too
+ * late or let the wait run out. The map helper waits for the map fragment to hand over its
+ * GoogleMap, since markers can be read only from that map, and fails if none comes.
  */
 package jp.gr.shimamura.shimacolle.screen.fragment;
 
@@ -53,8 +54,8 @@
 public class Fragment007ShopSearchTest {
 
     /**
-     * The location manager whose shadow the location tests use to enable the provider and feed a
-     * location.
+     * The location manager whose shadow the location tests use to switch the providers on or off
+     * and feed a location.
      */
     private final LocationManager location =
             (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -137,16 +138,11 @@
     @Test
     public void nearMeShowsTheShopsAroundTheCurrentLocation() throws Exception {
         // The provider and the permission are both set before the location search is tapped.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity003Main main = openShopSearch();
-        Shopper.top(main, Fragment007ShopSearch.class).getView().findViewById(R.id.view_searchByLocation).performClick();
-        Location shinjuku = new Location(LocationManager.GPS_PROVIDER);
-        shinjuku.setLatitude(35.6896);
-        shinjuku.setLongitude(139.7006);
+        allowLocation();
+        Activity003Main main = openShopSearch();
+        tapNearMe(main);
         // Delivers the location only after the tap, as if it arrived while the search was waiting.
-        shadowOf(location).simulateLocation(shinjuku);
-        Shopper.settle();
+        feedShinjuku();
 
         // 50km 以内の4店舗、近い順
         Fragment007ShopMap map = Shopper.top(main, Fragment007ShopMap.class);
@@ -166,16 +162,51 @@
 
     @Test
     public void nearMeWithoutAFixStaysOnTheSearch() throws Exception {
+        allowLocation();
+        Activity003Main main = openShopSearch();
+        tapNearMe(main);
+        waitWithoutAFix();
+        assertStillOnSearch(main);
+
+        // A location that turns up after the wait must not pull the customer onto the map.
+        feedShinjuku();
+        assertStillOnSearch(main);
+    }
+
+    @Test
+    public void nearMeWorksAgainAfterAWaitWithoutAFix() throws Exception {
+        allowLocation();
+        Activity003Main main = openShopSearch();
+        tapNearMe(main);
+        waitWithoutAFix();
+        assertStillOnSearch(main);
+
+        // The failed try must not block the next one, which finds the same four shops.
+        tapNearMe(main);
+        feedShinjuku();
+        assertEquals(4, map(Shopper.top(main, Fragment007ShopMap.class)).getMarkers().size());
+    }
+
+    @Test
+    public void nearMeWithoutThePermissionStaysOnTheSearch() throws Exception {
+        // The provider is on and a location comes, so only the permission stands in the way.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity003Main main = openShopSearch();
+        tapNearMe(main);
+        feedShinjuku();
+        assertStillOnSearch(main);
+    }
+
+    @Test
+    public void nearMeWithTheProvidersOffStaysOnTheSearch() throws Exception {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity003Main main = openShopSearch();
-        Shopper.top(main, Fragment007ShopSearch.class).getView().findViewById(R.id.view_searchByLocation).performClick();
-        // Idles 11 s with no location delivered, so the test relies on the location wait ending
-        // within that time.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // 現在地が取れないまま待ち時間が過ぎる
-        assertNotNull(Shopper.top(main, Fragment007ShopSearch.class));
-        // With no location the search stays on top and no map screen is opened.
-        assertNull(Shopper.top(main, Fragment007ShopMap.class));
+        tapNearMe(main);
+        waitWithoutAFix();
+        assertStillOnSearch(main);
     }
 
     /** カートの「受取店舗を選ぶ」から店舗検索を開く */
@@ -186,13 +217,48 @@
         return main;
     }
 
+    /** GPS と位置情報の権限がそろった状態にする */
+    private void allowLocation() {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** 店舗検索の現在地検索をタップする */
+    private static void tapNearMe(Activity003Main main) throws Exception {
+        Shopper.top(main, Fragment007ShopSearch.class).getView().findViewById(R.id.view_searchByLocation).performClick();
+    }
+
+    /** 新宿を現在地として届ける */
+    private void feedShinjuku() throws Exception {
+        Location shinjuku = new Location(LocationManager.GPS_PROVIDER);
+        shinjuku.setLatitude(35.6896);
+        shinjuku.setLongitude(139.7006);
+        shadowOf(location).simulateLocation(shinjuku);
+        Shopper.settle();
+    }
+
+    /** 現在地が取れないまま待ち時間が過ぎる */
+    private static void waitWithoutAFix() {
+        // Idles 11 s with no location delivered, so the tests rely on the location wait ending
+        // within that time.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+    }
+
+    /** 地図は開かず、店舗検索がそのまま使える */
+    private static void assertStillOnSearch(Activity003Main main) throws Exception {
+        Fragment007ShopSearch search = Shopper.top(main, Fragment007ShopSearch.class);
+        assertNotNull(search);
+        assertNull(Shopper.top(main, Fragment007ShopMap.class));
+        assertTrue(search.getView().findViewById(R.id.edtSearchShop).isShown());
+    }
+
     /** 地図画面の地図 */
     private static GoogleMap map(Fragment007ShopMap screen) {
         // A one-element array lets the lambda store the map, since a lambda cannot assign a local
-        // variable. The result is null if the map is not ready within 1 s.
+        // variable. A map that is not ready within 1 s fails here instead of being returned as null.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppHost.idleUntil(() -> map[0] != null, 1000);
+        assertTrue("the map was not ready within 1 s", AppHost.idleUntil(() -> map[0] != null, 1000));
         return map[0];
     }
 }
